Every caller of the shared click listener builds it from a bare number plus two untyped objects, and the number decides what the objects are cast to. A wrong number, a swapped argument or a mismatched item compiles fine and only fails with a ClassCastException when someone taps the row or star. The news-list case even expects holder and adapter in the reverse order. I want a typed way to create each kind of listener, with readable names for the type numbers, so mistakes show up at compile time. Existing numeric callers must keep working unchanged.

The listener is a single class that several unrelated screens share. Its constructor takes an `Object owner`, an `int type` and an `Object item`. `onClick` switches on the type and casts owner and item to whatever that branch needs. Type 0 expects a `ContractListAdapter` and a `Contracts`, 1 a `BookDataAdapter` and a `BookData`, 2 the news-ui `NewsAdapter` and a `NewsData`. Type 3 expects a `RateScoreView` and the clicked `ImageView`, 4 a `ServicesAdapter` and a `ServicesData`. Type 5 reverses the roles: the owner is a `presentation.adapters.NewsAdapter.NewsViewHolder` and the item is the adapter. Anything else goes to the default branch, which casts to `NotificationsAdapter` and `NotificationsListData`.

The constructor's own doc admits the weakness. A mismatched owner or item is not caught at construction but fails with a ClassCastException on click. That is the worst time to find out, because nothing fails until a user taps that particular view. The compiler cannot help, since every parameter is `Object` and the type is a plain int.

Take one concrete case. A services row is wired today as `ClickDispatcher(this@ServicesAdapter, 4, item)`. If someone copies that line into the book adapter and forgets to change the 4, they get `new ClickDispatcher(bookAdapter, 4, bookData)`. It compiles, and the first tap throws at `(ServicesAdapter) owner`. The same happens in case 5 if the holder and adapter are passed in the natural owner-is-adapter order: `(NewsViewHolder) owner` throws. The comment in that branch says the order is reversed, which is exactly the sort of detail a caller gets wrong.

The small feature I want is two things that sit next to the existing constructor rather than replacing it. First, named constants for each type number, so a caller or reader sees `TYPE_SERVICE` instead of a bare 4. Second, one static factory per kind of click. Each factory takes the exact adapter or view class and the exact item class that its branch casts to, and calls the constructor with the matching constant. With those, `forService(bookAdapter, bookData)` fails to compile. The news-list factory takes the holder and the adapter as named, typed parameters, so the reversed order in the fields no longer leaks to callers.

I considered validating owner and item in the constructor with `instanceof` checks against the type. That would move the failure from click time to construction time. But it would also change which exception existing callers see and when they see it. The task is to add a safer path, not to alter what the current constructor does. The constructor stays public with the same parameter order, and the Kotlin caller that passes `(this, 4, item)` keeps compiling and behaving exactly as today. I also thought about an enum instead of int constants. The `type` field is public and an int, and callers already pass ints. An enum would force every caller to change and would break `switch` on the existing field, so int constants are the compatible choice.

The constant values must match the numbers the switch already uses: contract 0, book 1, news 2, star 3, service 4, news list 5. Once they exist, the `case` labels should use them, so the mapping is written in one place. Because they are `public static final int` initialised with literals, they are compile-time constants and valid as case labels. The compiled switch behaves identically.

Notifications need care. There is no explicit case for them; the default branch handles every unmatched type, including negative ones. I still want a constant and a factory for them so that callers have a typed path too. I pick 6 for `TYPE_NOTIFICATION`. It is outside 0 to 5, so it lands in `default`, and the existing comment already gives 6 as an example of a type treated as a notifications click. I keep the `default` label rather than adding `case TYPE_NOTIFICATION`. Otherwise 7 or -1 would behave differently from today, and the field doc states that all values outside 0 to 5 fall into the notifications branch. The default-branch comment gets a short addition saying the constant is one such value, so the two stay aligned.

For the star factory, the item parameter is typed as `ImageView`, because case 3 casts the item to `ImageView` before reading its id. The owner is the `RateScoreView`. A caller passing a plain `View` would fail to compile, which matches the cast that would otherwise fail on click. The score logic itself, mapping `R.id.star1` to `star5` onto 1 to 5 and anything else to 0, is untouched.

The docs need small corrections. The field doc on `type` should mention the named constants. The constructor doc should still state the owner, type, item order and the click-time ClassCastException, since that remains true for direct use. It should also point to the typed factories as the way to get a compile-time check. The class javadoc gets a sentence saying listeners are best created through the factories. The header comment above the package line still describes the behaviour correctly, so I leave it.

Examples under the new code: `ClickDispatcher.forService(adapter, data)` yields an instance whose `type` is 4, `owner` is the adapter and `item` is the data. That is exactly what `new ClickDispatcher(adapter, 4, data)` yields today, so clicks behave the same. `ClickDispatcher.forNewsListItem(holder, adapter)` yields `type` 5 with `owner` the holder and `item` the adapter. That is the reversed layout case 5 already expects, so the lookup of `getCurrentList().get(holder.getAdapterPosition())` works as before. `forNotification(adapter, data)` yields `type` 6 and reaches the default branch.

A test should check that each constant equals its old literal and that each factory stores the right type, owner and item, with special attention to the swapped roles of the news-list factory. It should also check that a listener built with `TYPE_NOTIFICATION`, and one built with an arbitrary other value such as -1, both take the notifications branch. Existing callers can migrate to the factories one by one. The services adapter would probably become `ClickDispatcher.forService(this, item)`, which is a separate change in that file; this class only gains the new path and renames no existing member.

@@ -29,12 +29,28 @@
 
 /**
  * Click listener shared by several views; {@code type} selects the action,
- * {@code owner} and {@code item} are the values it works on.
+ * {@code owner} and {@code item} are the values it works on. Prefer the typed static factories,
+ * which let the compiler check that owner and item match the chosen type.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Contract row: owner is a ContractListAdapter, item a Contracts. */
+    public static final int TYPE_CONTRACT = 0;
+    /** Book row: owner is a BookDataAdapter, item a BookData. */
+    public static final int TYPE_BOOK = 1;
+    /** News row: owner is an app.news.ui NewsAdapter, item a NewsData. */
+    public static final int TYPE_NEWS = 2;
+    /** Rating star: owner is a RateScoreView, item the clicked star ImageView. */
+    public static final int TYPE_STAR = 3;
+    /** Services row: owner is a ServicesAdapter, item a ServicesData. */
+    public static final int TYPE_SERVICE = 4;
+    /** News list entry: owner is the NewsViewHolder, item the presentation NewsAdapter. */
+    public static final int TYPE_NEWS_LIST_ITEM = 5;
+    /** Notifications row: owner is a NotificationsAdapter, item a NotificationsListData. */
+    public static final int TYPE_NOTIFICATION = 6;
+
     /**
-     * Selects the branch in onClick. Values outside 0 to 5, including negative ones, fall into the
-     * notifications branch.
+     * Selects the branch in onClick, normally one of the TYPE_ constants. Values outside 0 to 5,
+     * including negative ones, fall into the notifications branch.
      */
     public final int type;
     public final Object owner;
@@ -42,12 +58,53 @@
 
     /**
      * Argument order is owner, type, item. An owner or item that does not match the classes its
-     * type expects fails with a ClassCastException on click, not here.
+     * type expects fails with a ClassCastException on click, not here. The typed factories below
+     * catch such mismatches at compile time instead.
      */
     public ClickDispatcher(Object owner, int type, Object item) {
         this.type = type;
         this.owner = owner;
         this.item = item;
+    }
+
+    /** Passes {@code contracts} to the adapter's click handler on click. */
+    public static ClickDispatcher forContract(ContractListAdapter adapter, Contracts contracts) {
+        return new ClickDispatcher(adapter, TYPE_CONTRACT, contracts);
+    }
+
+    /** Passes {@code data} to the adapter's item click callback on click. */
+    public static ClickDispatcher forBook(BookDataAdapter adapter, BookData data) {
+        return new ClickDispatcher(adapter, TYPE_BOOK, data);
+    }
+
+    /** Passes {@code data} to the adapter's news details callback on click. */
+    public static ClickDispatcher forNews(NewsAdapter adapter, NewsData data) {
+        return new ClickDispatcher(adapter, TYPE_NEWS, data);
+    }
+
+    /** Sets the score of {@code scoreView} from the id of the clicked {@code star}. */
+    public static ClickDispatcher forStar(RateScoreView scoreView, ImageView star) {
+        return new ClickDispatcher(scoreView, TYPE_STAR, star);
+    }
+
+    /** Passes {@code data} to the adapter's item click callback on click. */
+    public static ClickDispatcher forService(ServicesAdapter adapter, ServicesData data) {
+        return new ClickDispatcher(adapter, TYPE_SERVICE, data);
+    }
+
+    /**
+     * Looks up the holder's current entry in {@code adapter} on click. The holder is stored as the
+     * owner and the adapter as the item, as the news list branch expects.
+     */
+    public static ClickDispatcher forNewsListItem(
+            presentation.adapters.NewsAdapter.NewsViewHolder holder,
+            presentation.adapters.NewsAdapter adapter) {
+        return new ClickDispatcher(holder, TYPE_NEWS_LIST_ITEM, adapter);
+    }
+
+    /** Passes {@code data} to the adapter's item click callback on click. */
+    public static ClickDispatcher forNotification(NotificationsAdapter adapter, NotificationsListData data) {
+        return new ClickDispatcher(adapter, TYPE_NOTIFICATION, data);
     }
 
     @Override
@@ -56,25 +113,25 @@
         Object item = this.item;
         Object owner = this.owner;
         switch (type) {
-            case 0: {
+            case TYPE_CONTRACT: {
                 ContractListAdapter adapter = (ContractListAdapter) owner;
                 Contracts contracts = (Contracts) item;
                 adapter.getClickHandler().invoke(contracts);
                 return;
             }
-            case 1: {
+            case TYPE_BOOK: {
                 BookDataAdapter adapter = (BookDataAdapter) owner;
                 BookData data = (BookData) item;
                 adapter.getOnItemClick().invoke(data);
                 return;
             }
-            case 2: {
+            case TYPE_NEWS: {
                 NewsAdapter adapter = (NewsAdapter) owner;
                 NewsData data = (NewsData) item;
                 adapter.getOpenNewsDetails().invoke(data);
                 return;
             }
-            case 3: {
+            case TYPE_STAR: {
                 RateScoreView scoreView = (RateScoreView) owner;
                 // The item is the clicked star view itself, and only its id is read.
                 View star = (ImageView) item;
@@ -85,13 +142,13 @@
                         : id == R.id.star3 ? 3 : id == R.id.star4 ? 4 : id == R.id.star5 ? 5 : 0);
                 return;
             }
-            case 4: {
+            case TYPE_SERVICE: {
                 ServicesAdapter adapter = (ServicesAdapter) owner;
                 ServicesData data = (ServicesData) item;
                 adapter.getOnItemClick().invoke(data);
                 return;
             }
-            case 5: {
+            case TYPE_NEWS_LIST_ITEM: {
                 // Here the owner is the view holder and the item is the adapter, the reverse of
                 // the other adapter branches.
                 presentation.adapters.NewsAdapter.NewsViewHolder holder =
@@ -109,7 +166,7 @@
                 return;
             }
             // Reached for any type not matched above, so for example a type of 6 or -1 is treated
-            // as a notifications click.
+            // as a notifications click. TYPE_NOTIFICATION is 6 and so always lands here.
             default: {
                 NotificationsAdapter adapter = (NotificationsAdapter) owner;
                 NotificationsListData data = (NotificationsListData) item;
